When the amounts taken from RN and PN (under TRUST 3) or from RQ043 net out below zero, the ACE section counts them as negative use. The residues then come out too high. A negative net should count as no use, so no residue is overstated.

Both residues subtract an amount used elsewhere from an available total, and in both the amount used is a difference of declared fields capped only from above. Math.min stops use from exceeding the total but lets a negative net straight through. In the RQ043 case the outer getValoreSePositivo doesn't help: subtracting a negative makes the result larger, so it is positive already. In the TRUST 3 case the negative net is added to PN010 before the outer call, so it silently cancels part of the real PN010 use.

Take column 002 at 5000 and an RQ043 net of -200. The present lines give 5200, a residue larger than the amount it comes from; with the net floored at zero they give 5000. For TRUST 3, take column 012 at 1000, an RN and PN sum of -200 and PN010 at 300. Today the use is 100 and the difference 900; it should be 300 and 700. When the net is zero or more, as with 5000 and 3000 giving 2000, the floor has no effect.

I put Math.max with 0 around the net amount, inside the existing Math.min, so the cap keeps its role. Flooring the RN and PN nets separately would also stop one offsetting the other, but the present formula deliberately sums them under a single cap, and splitting them would change results whose sum is positive. I also keep the outer getValoreSePositivo around the sum with PN010, so nothing changes for that field itself.

The computed value is both written and compared, so a declaration carrying an inflated RQ043 residue will now disagree with the check, which is the intended consequence. The comment on the TRUST 3 formula needs to mention the floor, and the RQ one gains a negative example. Tests should pin the two negative cases above, a net of exactly zero, and a net above the cap. One with a negative RN net and a larger positive PN net should confirm that the two still offset each other.

@@ -204,10 +204,12 @@
 			             		 L("RS18400100000001");
 			
 			// With TRUST 3, the PN net amount is added to the RN net amount inside a single cap
-			// against column 012. PN010 is added to the result, which then passes through
+			// against column 012. A negative sum of the two counts as no use, so it cannot cancel
+			// part of PN010. PN010 is added to the result, which then passes through
 			// getValoreSePositivo before being subtracted from 012.
 			calcolato = L(quadro + riga + "012" + "00000001") - getValoreSePositivo ( Math.min( L(quadro + riga + "012" + "00000001"), 
-		  						L("RN00600200000001") - L("RN00600300000001") - L("RS18400100000001") + calcolato2 ) +
+		  						Math.max( 0, L("RN00600200000001") - L("RN00600300000001") -
+		  						             L("RS18400100000001") + calcolato2 ) ) +
 		 						L("PN01000100000001") );
 		}
 		
@@ -252,12 +254,13 @@
     if ( ((InfUnico) d.getInf()).ADDIZIONALE_IRES )
     {
       // The residue is 002 minus the lesser of 002 and the RQ043 net amount. For example, 002 =
-      // 5000 with an RQ net of 3000 gives 2000, and an RQ net of 7000 gives 0.
+      // 5000 with an RQ net of 3000 gives 2000, and an RQ net of 7000 gives 0. A negative RQ net
+      // counts as no use, so an RQ net of -200 leaves 5000.
       calcolato = getValoreSePositivo( L(quadro + riga + "002" + "00000001")-
                                        Math.min( L(quadro + riga + "002" + "00000001"),
-                                                 L("RQ04300600000001") -
-                                                 L("RQ04300700000001") -
-                                                 L("RQ04300800000001") ) );
+                                                 Math.max( 0, L("RQ04300600000001") -
+                                                              L("RQ04300700000001") -
+                                                              L("RQ04300800000001") ) ) );
 
       inserisciCampo( codice, calcolato );
       controllaUguaglianza( codice, calcolato, d.getInf().CONFERMA, usaWarning );
